Deleting messages, setting flags and creating folders on a remote store only work on one item per call, and each call reports failure by throwing. A caller with a whole selection has to write its own loop, where the first exception ends the work and nothing records which items were done, which failed and which were never tried. We want these three operations to accept many items and report the fate of each one. A rejected item should not hold up the rest, but pointless attempts after a refused login or a lost network should stop. Existing calls must behave as before.

The gap is in the shape of three members. `deleteMessage` takes one `z_2`, `setFlags` takes one `msgId`, and `createFolder` takes one `folderName`. None of them returns a value, so the only sign of trouble is a thrown `MessagingException` or, for the last two, a `LoginException`. That is fine for one item, but it becomes awkward as soon as a user selects twenty messages.

Take a caller that wants the folders "Work", "Taxes" and "Travel", and suppose that the server rejects "Taxes" with a `MessagingException`. A plain loop over `createFolder` creates "Work", throws on "Taxes" and never asks for "Travel". The exception does not say that "Work" exists now or that "Travel" was not tried. To know that, each caller has to write its own bookkeeping around its own try block.

I want that bookkeeping in one place, next to the operations. Each of the three gets a bulk form: `deleteMessages`, `setFlagsForAll` and `createFolders`. All three return a `BulkOutcome`, which sorts the items into `completed`, `failures` and `notAttempted`. For the folder example the result is `completed` with "Work" and "Travel", `failures` with "Taxes" and its exception, and an empty `notAttempted`.

Not every failure should be treated alike. A `MessagingException` or a `FolderException` may concern only the item at hand, so the loop goes on. A `LoginException` concerns the session, and the next item would most likely meet the same refusal. Repeated refused logins are also a bad thing to send to a mail server, so the loop ends there and the untouched items go into `notAttempted`.

As a second example, take the ids "11", "12", "13" and "14" passed to `setFlagsForAll`, with the login refused at "12". A hand-written loop over `setFlags` throws at that point and loses the fact that "11" is flagged. The new call returns `completed` with "11", `failures` with "12", and `notAttempted` with "13" and "14". Its `remaining` property then gives "12", "13" and "14", which is exactly the list to pass in again after a fresh login.

A lost network is the third case. It probably surfaces as a `MessagingException`, so the type alone does not separate it from an ordinary rejection. The interface already has `isNetworkAvailable()`, documented as a check that does not throw, and `DeleteAllMessagesFromTrashOrSpamBeCoroutine` already branches on it. I therefore ask it after a failed item and stop if it answers false. Asking before every item would cost a check on the good path, where it has nothing to tell us.

I considered rethrowing the `LoginException` from the bulk calls, because the single calls throw it. That would discard the list of completed items at the moment when the caller most needs it. Instead the refused item lands in `failures` like any other, and `loginFailure` exposes the exception. Since a refused login always ends the loop, it can only be the cause of the last failure, so the property needs to look only there and no separate state has to be kept in step.

I also considered abstract members, so that a store could send one command for many messages. Every implementation would then have to change before anything compiles, and each would repeat the same sorting of exceptions. With bodies in the interface, a Kotlin implementation gets the bulk forms for free and can still override one of them where the protocol offers something better. Two things have to be checked in the build: that no implementation already has a member with one of these names and signatures, and, if a store is written in Java, that the build exposes the bodies as JVM default methods.

Folder creation needs one more decision. If a connection drops after the server has created a folder but before it has answered, the name is reported as failed. A retry would then ask for a folder that exists and probably fail again. So `createFolders` asks `hasFolder` first and counts an existing folder as completed, since the caller's goal is met. `CreateFolderBECoroutine` puts the same question today. It costs one extra request per name, and it also makes a name that is listed twice harmless. Because `hasFolder` can throw `FolderException`, the shared loop has to catch that type too.

The order of the catch clauses matters. I do not want to rely on how the three exception classes are related, so `LoginException` comes first. If it happens to be a subclass of `MessagingException`, it still reaches the clause that stops the loop. The other two clauses do the same thing as each other. Anything else, such as an unchecked exception from a programming error, passes straight through and is not dressed up as a failed item.

The input list needs some care. Deleting a message may well remove it from a cached list, and a caller might pass that very list. The loop therefore works on a copy taken at the start, so the list cannot change underneath it. An empty list contacts nobody and yields an outcome whose `isComplete` is true. For failures I use a list of item and exception rather than a map, because I do not want to depend on how `z_2` defines equality.

All items are handled one after another on the calling thread, as a loop over the blocking members would do it. I leave concurrency out, since nothing here says that a store may be used from several threads at once. A coroutine that wants to be cancellable during a long batch can pass the items in smaller portions and combine the outcomes.

Some comments have to follow. The header says that blocking members list their checked exceptions, and the bulk forms are a deliberate exception because they return those failures. The comment on the network check should tell implementers that it is now consulted after a failed item, so it ought to answer quickly. The three single-item members keep their signatures and `@Throws` lists, so current callers compile and behave as they do now.

A test can use a small fake store that throws a chosen exception for chosen items and records its calls. It should pin down that a `MessagingException` on the middle item leaves the last one completed, and that a `LoginException` stops further calls and fills `notAttempted` in order. It should also cover a false `isNetworkAvailable()` after a failure, an existing folder that is never passed to `createFolder`, the empty list, and an unchecked exception that reaches the caller. In every case where an outcome is returned, the sizes of the three lists should add up to the number of items passed in.

@@ -6,6 +6,9 @@
  * expunging, copying and syncing return Any? and leave the result type to the implementation.
  * Several list and fetch calls take an optional ListCallback and also return an s_2 wrapper, so
  * results can arrive both ways.
+ * Deleting, flagging and folder creation also have bulk forms, implemented here on top of the
+ * single-item members. These declare no checked exceptions: they return a BulkOutcome that tells
+ * for each item whether it was completed, failed or was never attempted.
  */
 package mail.search
 
@@ -43,6 +46,43 @@
     }
 
     /**
+     * One item of a bulk call that could not be processed, with the exception that the
+     * single-item member threw for it.
+     */
+    class BulkFailure<out T>(val item: T, val cause: Throwable)
+
+    /**
+     * Result of a bulk call. Every item handed in is in exactly one of the three lists, and each
+     * list keeps the order of the call. Items are left in notAttempted when the call stopped early,
+     * either because the login was refused or because the network was gone after a failure.
+     */
+    class BulkOutcome<out T>(
+        val completed: List<T>,
+        val failures: List<BulkFailure<T>>,
+        val notAttempted: List<T>
+    ) {
+        /**
+         * True when every item was completed, which includes a call without any items.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty() && notAttempted.isEmpty()
+
+        /**
+         * The items that are still to be done, in the order of the call, ready to be passed to the
+         * same bulk member again.
+         */
+        val remaining: List<T>
+            get() = failures.map { it.item } + notAttempted
+
+        /**
+         * The refused login that ended the call, or null. A refused login always stops the call,
+         * so it can only be the cause of the last failure.
+         */
+        val loginFailure: LoginException?
+            get() = failures.lastOrNull()?.cause as? LoginException
+    }
+
+    /**
      * Returns a Boolean outcome but may also throw folder, login or messaging exceptions, so
      * callers handle both the false case and each thrown type.
      */
@@ -78,10 +118,24 @@
     @Throws(MessagingException::class)
     fun deleteMessage(folder: z_2)
     /**
+     * Deletes the messages one after another with deleteMessage. A message that cannot be deleted
+     * is reported in the outcome and does not keep the following ones from being deleted.
+     */
+    fun deleteMessages(messages: List<z_2>): BulkOutcome<z_2> =
+        runBulk(messages) { message -> deleteMessage(message) }
+
+    /**
      * Callers may pass null for the id, the list or any flag string.
      */
     @Throws(MessagingException::class, LoginException::class)
     fun setFlags(msgId: String?, flags: List<String?>?)
+    /**
+     * Applies the same flags to each of the messages with setFlags. Ids that fail are reported in
+     * the outcome, so a caller can repeat the call for the remaining ones only.
+     */
+    fun setFlagsForAll(msgIds: List<String>, flags: List<String?>?): BulkOutcome<String> =
+        runBulk(msgIds) { msgId -> setFlags(msgId, flags) }
+
     /**
      * Declares no checked exceptions, unlike most blocking members here, so Java callers are not
      * forced to handle send failures.
@@ -106,6 +160,17 @@
     @Throws(MessagingException::class, LoginException::class)
     fun createFolder(folderName: String?)
     /**
+     * Makes sure that all the named folders exist. A folder that is already there is not created
+     * again and counts as completed, so the call can be repeated safely after a partial failure.
+     */
+    fun createFolders(folderNames: List<String>): BulkOutcome<String> =
+        runBulk(folderNames) { folderName ->
+            if (!hasFolder(folderName)) {
+                createFolder(folderName)
+            }
+        }
+
+    /**
      * Returns a non-null list whose entries may be null.
      */
     @Throws(LoginException::class, MessagingException::class)
@@ -172,6 +237,8 @@
     val serverSettings: Unit
     /**
      * Two separate checks: network availability and connection state; neither throws.
+     * The bulk members ask isNetworkAvailable after a failed item to decide whether to go on, so
+     * it should answer quickly.
      */
     fun isNetworkAvailable(): Boolean
     fun isConnected(): Boolean
@@ -298,4 +365,38 @@
         flatten: Boolean,
         flattenMessages: Boolean
     ): Any?
+
+    /**
+     * Runs the operation for each item in turn and sorts the items by what became of them. A
+     * refused login ends the run at once, because the following items would meet the same refusal.
+     * Any other mail failure ends it only if the network is gone. Exceptions that are not mail
+     * failures are passed on to the caller.
+     */
+    private fun <T> runBulk(items: List<T>, operation: (T) -> Unit): BulkOutcome<T> {
+        // The operation may change the list it was started from, so work on a copy.
+        val pending = items.toList()
+        val completed = ArrayList<T>(pending.size)
+        val failures = ArrayList<BulkFailure<T>>()
+        for ((index, item) in pending.withIndex()) {
+            // LoginException is caught first, whatever its relation to the other two types.
+            val goOn = try {
+                operation(item)
+                completed.add(item)
+                true
+            } catch (e: LoginException) {
+                failures.add(BulkFailure(item, e))
+                false
+            } catch (e: FolderException) {
+                failures.add(BulkFailure(item, e))
+                isNetworkAvailable()
+            } catch (e: MessagingException) {
+                failures.add(BulkFailure(item, e))
+                isNetworkAvailable()
+            }
+            if (!goOn) {
+                return BulkOutcome(completed, failures, pending.drop(index + 1))
+            }
+        }
+        return BulkOutcome(completed, failures, emptyList())
+    }
 }
